When a book edit contains flagged text, the plugin reacts once for every flagged page and once more for a flagged title. A book with three offending pages runs every configured command three times, so a kick, ban or broadcast fires repeatedly. The console and log.txt also get several separate blocks for what is really one incident. Each edit should lead to at most one report. That report should list every flagged page and the flagged title, and the held item should be cleared and each configured command run only once.

Today the handler scans pages 1 to `seiten` and calls `tester` on each one. When a page matches, it runs the whole response right there in the loop body. It prints the name and UUID, the page text, the IP and the position to the console. It appends the same details plus a time line and a separator to log.txt. It clears the held item if `deleteBooks` is set. Then it walks `commandos`, replacing %player% and translating colour codes, and dispatches each command from the console. After the loop, if the book has a title and `titeltester` accepts it, a second copy of the same block runs with the title as the text.

The repetition comes from where the response lives. Because it sits inside the page loop, it runs once per matching page, and the title adds one more run. The comment above the page check already admits it: a book with three flagged pages runs the commands three times. For commands that punish or announce, that is clearly wrong. A second kick aimed at a player who is already gone, or a ban announced three times, is noise at best. The log is also harder to read, because one edit produces several blocks with the same name, IP and position and only the TEXT line differing.

There is a second weakness that the same change fixes. The page and title branches are two hand-kept copies of about thirty lines each. They have already drifted a little: the title branch ends in a `return` that does nothing, because it is the last statement of the handler. Any future change to the report would have to be made twice.

My plan is to separate detecting from reacting. The loop and the title check only collect the matching texts into a list declared next to `seiten`. Pages go in page order and the title goes last, which is the same order the reports appear in today. After both checks, if the list is not empty, the handler calls one private static helper that does the reporting. That helper prints the name and UUID line once and then one TEXT line per collected text. It then prints the IP and POS lines and writes the same sequence to log.txt, followed by a single time line and separator. After that it clears the hand once if `deleteBooks` is set, and runs the configured commands once through a second small helper.

I want each individual line to look exactly as it does now. Someone may be grepping log.txt for "[BadBooks] TEXT: " or for the Name/UUID prefix, so I keep every prefix and the separator as they are. The only visible difference in the log is grouping: one block per edit, with as many TEXT lines as there were hits, instead of one block per hit. I choose not to add page numbers or a count line. That would be a new line format, and the task does not need it.

One alternative is to keep the response inline but `break` out of the page loop after the first hit and skip the title when a page has already matched. That would stop the repeated commands. It would also hide the other offending pages from the log, which is exactly the evidence an admin wants. Another option is to return early after the first hit, as the title branch already pretends to do. That has the same flaw. Collecting everything and reporting once keeps all the information and still runs the commands once.

I make both helpers static because `badWords`, `commandos` and `deleteBooks` are static fields filled by the config code, and `log` is static too. The hand-clearing call uses the deprecated `setItemInHand`, which the handler already suppresses warnings for. The new helper that now owns that call needs the same `@SuppressWarnings("deprecation")`. The handler keeps its annotation because `getTitle` and the other calls stay in it.

The `LogAllBooks` part stays as it is. It still writes the header and title first, and then, inside the same loop, each page line before that page is tested. Collecting hits does not change when or how those per-player lines are written, so the per-day files look the same.

Error handling follows the existing style. The log writes sit in one try block whose catch prints the stack trace. As before, an `IOException` partway through drops the remaining log lines of that block. The hand clearing and the commands still run afterwards, because they sit outside the try. The comment that explains this moves into the helper.

A worked example: `badWords` holds "foo", `commandos` holds "kick %player%", and player Alex edits a book. The pages are "foo one", "clean" and "Foo!", and the title is "foo diary". With the present lines, `tester("foo one")` is true by the case-sensitive substring check. `tester("clean")` is false. `tester("Foo!")` is true through the case-insensitive strip. `titeltester("foo diary")` is true. The result is three console groups, three log.txt blocks each with its own time line, and "kick Alex" dispatched three times. Under the new lines the list holds "foo one", "Foo!" and "foo diary". The console shows one Name/UUID line, three TEXT lines, then IP and POS. log.txt gets one block with those lines plus one time line and one separator, and "kick Alex" is dispatched once.

Second example: the same configuration, but the only hit is the title "foo diary" and no page matches. Today the title branch produces one block and one kick. Under the new lines the list holds just the title, so the output has the same lines in the same order and there is one kick. Single-hit edits therefore behave exactly as before. A clean book leaves the list empty, and nothing is reported, as now.

A few edge cases matter. An empty `badWords` list makes both testers return false, so the list stays empty and nothing happens. An empty `commandos` list makes the command loop do nothing, as before. If the same text appears on two pages, both are collected and show up as two TEXT lines. That mirrors today's output, minus the duplicated header lines. The `tester` and `titeltester` methods are untouched, so their case rules stay as they are, including the title's case-sensitive-only check.

Comments need mending in three spots. The file header currently says a hit prints details and runs each command. It should say that all hits in one edit lead to a single report. The note on the page check about commands running three times becomes false and is replaced. The comment about `log` failures now belongs in the helper.

For tests, the static testers keep their results, so the existing assertions hold unchanged. A useful new test would fire the handler with a mocked player and a book with two flagged pages and a flagged title. It should check that each configured command is dispatched exactly once and that log.txt gains one separator line, not three. A second case with a single flagged title should produce the same lines as before.

@@ -1,9 +1,10 @@
 /*
  * Watches book edits and reacts to flagged text. For each edit it can write a per-player, per-day
  * log of the player's details and every page, then checks each page with tester and the title with
- * titeltester. A hit prints details to the console, appends them to log.txt, can clear the held
- * item and runs each configured command from the console. The static lists and flags come from
- * config, so they must be loaded before edits arrive.
+ * titeltester. All hits of one edit are collected and reported once: the details and every flagged
+ * text go to the console and log.txt in a single block, the held item can be cleared and each
+ * configured command runs once from the console. The static lists and flags come from config, so
+ * they must be loaded before edits arrive.
  */
 package de.meltatec.badbooks;
 
@@ -51,6 +52,8 @@
     	BookMeta b = e.getNewBookMeta();
     	// getPage is 1-based, so the loop below scans pages 1 to this count.
     	int seiten = b.getPageCount();
+    	// Flagged pages in page order, then the flagged title; one edit leads to at most one report.
+    	ArrayList<String> treffer = new ArrayList<>();
     		
     	// 1. Log all Books
      	if(LogAllBooks)
@@ -87,17 +90,50 @@
 					e1.printStackTrace();
 				}
     				}
-    		// Each flagged page triggers the full response, so a book with three flagged pages
-    		// runs the commands three times.
+    		// A flagged page is only collected here; the response runs once after the scan,
+    		// however many pages are flagged.
     		if(tester(b.getPage(i)) ) 
     		{ 
-    				System.out.print("[BadBooks] Name/UUID: " + p.getName() + " " + p.getUniqueId().toString()) ;
-    				System.out.print("[BadBooks] TEXT: " + b.getPage(i)) ;
-    				System.out.print("[BadBooks] IP: " + p.getAddress().getAddress().getHostAddress()) ;
-    				System.out.print("[BadBooks] POS: " + p.getLocation().toString()) ;
+    				treffer.add(b.getPage(i));
+    		} 
+    }
+    	  if(b.hasTitle())
+    		{		  
+    		  // Titles are matched only by case-sensitive substring, while pages also get the
+    		  // case-insensitive word-boundary pass.
+    		  if(titeltester(b.getTitle())) 
+    		  { 
+    				treffer.add(b.getTitle());
+    		  }
+    		}
+    	  // 3. Eine Meldung pro Bearbeitung
+    	  if(!treffer.isEmpty())
+    	  {
+    		  melden(p, treffer);
+    	  }
+  	}
+    
+    /**
+     * Reports one flagged edit: console and log.txt get the player's details once, with one TEXT
+     * line per flagged text (pages in page order, then the title). Afterwards the held item is
+     * cleared if deleteBooks is set, and each configured command runs once.
+     */
+	@SuppressWarnings("deprecation")
+    private static void melden(Player p, ArrayList<String> treffer)
+    {
+    		System.out.print("[BadBooks] Name/UUID: " + p.getName() + " " + p.getUniqueId().toString()) ;
+    		for(String text : treffer)
+    		{
+    			System.out.print("[BadBooks] TEXT: " + text) ;
+    		}
+    		System.out.print("[BadBooks] IP: " + p.getAddress().getAddress().getHostAddress()) ;
+    		System.out.print("[BadBooks] POS: " + p.getLocation().toString()) ;
     		try {
     				log("[BadBooks] Name/UUID: " + p.getName() + " " + p.getUniqueId().toString()) ;
-    				log("[BadBooks] TEXT: " + b.getPage(i)) ;
+    				for(String text : treffer)
+    				{
+    					log("[BadBooks] TEXT: " + text) ;
+    				}
     				log("[BadBooks] IP: " + p.getAddress().getAddress().getHostAddress()) ;
     				log("[BadBooks] POS: " + p.getLocation().toString()) ;
     				// Each log call reopens log.txt, so a failure drops the remaining lines of
@@ -107,67 +143,33 @@
     		} catch (IOException e1) {
     				e1.printStackTrace();
     			}
-    				
-    				//BookDelete
-    		        if(deleteBooks) 
-    		        {
-    			      // Puts air in the player's hand slot in place of the held item.
-    			      p.getInventory().setItemInHand(new ItemStack(Material.AIR,0));
-    		        }
-    		        
-    				 //Konfigurierte Befehle ausführen
-    			        for(int u = 0; u <= commandos.size()-1; u++) 
-    			        {
-    			        	String command =commandos.get(u);
-    			        	// %player% becomes the editor's name and &-codes become colour codes,
-    			        	// so "say &chi %player%" is sent with §c in place of &c.
-    			        	command = command.replace("%player%", p.getName());
-    			        	command = ChatColor.translateAlternateColorCodes('&', command);
-    			        	Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command );
-    			        }
-    		} 
-    }
-    	  if(b.hasTitle())
-    		{		  
-    		  // Titles are matched only by case-sensitive substring, while pages also get the
-    		  // case-insensitive word-boundary pass.
-    		  if(titeltester(b.getTitle())) 
-    		  { 
-    				System.out.print("[BadBooks] Name/UUID: " + p.getName() + " " +  p.getUniqueId().toString()) ;
-    				System.out.print("[BadBooks] TEXT: " + b.getTitle()) ;
-    				System.out.print("[BadBooks] IP: " + p.getAddress().getAddress().getHostAddress()) ;
-    				System.out.print("[BadBooks] POS: " + p.getLocation().toString()) ;
-    		try {
-    	    		log("[BadBooks] Name/UUID: " + p.getName() + " " + p.getUniqueId().toString()) ;
-    	    		log("[BadBooks] TEXT: " + b.getTitle()) ;
-    	    		log("[BadBooks] IP: " + p.getAddress().getAddress().getHostAddress()) ;
-    	    		log("[BadBooks] POS: " + p.getLocation().toString()) ;
-    	    		log("[BadBooks] Time: " + LocalDateTime.now());
-    	    		log("[BadBooks] - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
-    		} catch (IOException e1) {
-    			e1.printStackTrace();
-    			}
-    				
-    				
-    				//BookDelete
-    		        if(deleteBooks) 
-    		        {
-    			      p.getInventory().setItemInHand(new ItemStack(Material.AIR,0));
-    		        }
-    		        
-    				 //Konfigurierte Befehle ausführen
-    			        for(int t = 0; t <= commandos.size()-1; t++) 
-    			        {
-    			        	String command =commandos.get(t);
-    			        	command = command.replace("%player%", p.getName());
-    			        	command = ChatColor.translateAlternateColorCodes('&', command);
-    			        	Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command );
-    			        }
-						return;
-    		  }
-				  
-    		}
-  	}
+    		
+    		//BookDelete
+    		if(deleteBooks) 
+    		{
+    			// Puts air in the player's hand slot in place of the held item.
+    			p.getInventory().setItemInHand(new ItemStack(Material.AIR,0));
+    		}
+    		
+    		befehleAusfuehren(p);
+    }
+    
+    /**
+     * Runs every configured command once from the console for the given player.
+     */
+    private static void befehleAusfuehren(Player p)
+    {
+    		//Konfigurierte Befehle ausführen
+    		for(int u = 0; u <= commandos.size()-1; u++) 
+    		{
+    			String command =commandos.get(u);
+    			// %player% becomes the editor's name and &-codes become colour codes,
+    			// so "say &chi %player%" is sent with §c in place of &c.
+    			command = command.replace("%player%", p.getName());
+    			command = ChatColor.translateAlternateColorCodes('&', command);
+    			Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command );
+    		}
+    }
     
     /**
      * A case-sensitive substring hit returns true. Otherwise each bad word, taken literally, is
